The ogre job tests leave gaps in the behaviour they describe. The click test says each job replaces the last, but only checks the newest job. The survival click never tries the smith's anvil, nor checks that a drum click leaves the ogre unchanged or spares a job already set. Nothing shows that ogres other than the musician stay off the drum in battle, or that the client copy stops beating once the battle flag drops. The loot test checks job items only against jobless trades, not across jobs. Close these gaps so regressions in job handling get caught.

The click test walks one ogre through three creative clicks. The flower pot makes it a gardener, the block `Blocks.f_50094_` makes it a smith, and the war drum makes it a musician that is fat and holds the drum and a ram rod. Its comment says each held item sets a job "each replacing the last". Yet after the smith click it only asserts `isSmith()`, and after the drum only `isMusician() && isFat()` and the two held items. Suppose the job were kept as a set of flags that each click adds to, rather than a single id. Every assertion would still pass, and the ogre would quietly be a gardener, smith and musician at once. The loot helper switches jobs through `setJobId` with single numbers (0, 4, 5, 6), so one job at a time is the intended model, and the test should say so. I want `assertFalse(ogre.isGardener())` after the smith click and `assertFalse(ogre.isSmith() || ogre.isGardener())` after the drum.

The survival half of that test is thinner still. It clicks with the flower pot and the drum but never the smith's block, so a mode check that forgot the smith branch would slip through. It also only asks `isWithoutJob()`. The drum does more than set a job: in creative it fattens the ogre and puts the drum in the off hand. A survival drum click that skipped the job but still ran the dressing code would pass today. I add the anvil click between the two, and I assert that the other ogre is not fat and does not hold the drum in its off hand. The off-hand check reuses the same `m_6844_(EquipmentSlot.OFFHAND).m_150930_(...)` call the creative half already makes, so it needs nothing new. The fat check leans on the creative half's comment that the drum "also makes the ogre fat". That comment implies a fresh `commonOgre` is not fat, which is probably how that helper builds its ogres.

There is also an untested path: a survival click on an ogre that already has a job. An easy mistake is to reset the job to none whenever the player is not creative, instead of ignoring the click. That would still pass the present survival check, since the ogre there starts jobless. A new test makes a gardener with a creative flower pot click, then clicks it in survival with the anvil block and the drum, and checks that it is still a gardener. I leave out any fat assertion here, because I cannot say from these lines whether a gardener click affects size.

The battle test covers only the musician. A musician facing a cave ogre gets a target within 40 ticks, wants the drum, and shows no start-battle emote. Nothing says the drum flag belongs to the musician alone. If `wantsToPlayDrum` were raised for any ogre in battle, every jobless ogre would start drumming and the suite would stay green. I add a second battle test. A jobless over ogre and a creative-clicked gardener face one cave ogre, placed the way the existing test places its pair: the cave ogre eight blocks across in x, at a z between the two. The loop ticks until both have a target or 40 ticks pass. Then the test asserts both targets are the cave ogre and that neither wants the drum. Asserting the targets first matters. Otherwise a "no drum" result could only mean no battle ever began, which proves nothing.

I considered asserting that the jobless ogre gets a non-zero `getStartBattleTimer()`, since the comment says the musician plays "instead of" the start-battle emote. I cannot tell from these lines how long that timer runs, or whether it is already back to zero on the tick the target appears. So I keep the new test to the drum flag, which is what this file is about.

The client half of the musician test shows the drum sounding. It builds a client-side copy with `m_20615_`, copies the job id and the drum flag by hand, and ticks it 90 times. At one beat per 45 ticks that gives two beats, counted by `drumBeats` over the client's sound effects. The test name promises the drumming "stops when it ends", but only the server flag is checked after the cave ogre is removed. The client copy is never told the battle is over, and nothing checks that it falls silent. A client tick that drummed off the job alone, ignoring the flag, would drum forever.

To test both halves without repeating the counting loop, I pull the "note the count, tick, count again" steps into a private helper, `drumBeatsOver(client, shown, ticks)`, which returns the number of new beats. The existing assertion becomes `assertEquals(2, drumBeatsOver(client, shown, 90))`. After the server flag drops, the test copies the flag onto the same client copy, as the server would send it. It then asserts `drumBeatsOver(client, shown, 90)` is 0. Reusing the same `shown` instance rather than a fresh one matters: a still-running beat counter is exactly what a real client entity would carry over.

Here is an example with the current lines. The musician's copy ticks 90 times with the flag true. If `drumBeats` was 0 before, the old assertion expects `0 + 2` and the new one expects a difference of 2. Both hold on the same run, so the refactor changes no outcome. After the battle, the copy gets `wantsToPlayDrum` false and runs 90 more ticks. Today nothing is asserted. With the new lines, any beat in those ticks fails with "no beats once the battle is over". The comment about 90 ticks giving two beats stays next to the call it describes, so it remains true.

The loot test draws 400 trade items per job and checks two things. Each job's signature items appear in its own trades, and none of the six signature items appear for job 0. The test is named "each job trades its own loot", but a smith that also handed out flower pots, or a gardener that threw ram rods, would pass. The jobless check is the only exclusion. I add the cross-job exclusions: gardener items absent from smith and musician trades, smith items absent from gardener and musician trades, and musician items absent from gardener and smith trades.

To keep that readable, I name the three item lists once (`gardenerOnly`, `smithOnly`, `musicianOnly`). The positive `containsAll` checks use them with their messages unchanged. A small `assertNoneOf(loot, items, who)` helper loops and asserts with the message `who + ", no " + item`. The jobless check goes through the same helper with "no job", so its failure text stays "no job, no " followed by the item, just as today. I kept the helper to two lines of body, with no map from job id to items. The three explicit lists are shorter than a map and match how the existing assertions are written.

The exclusions rest on the randomness the existing comment admits. A rare item "could still be missed". That uncertainty cuts only one way, though. A missed draw can make the positive `containsAll` checks fail spuriously, but it can never make an exclusion fail. If a foreign item turns up even once in 400 draws, that is a real leak. So the new assertions add no flakiness.

The loot helper still leaves the ogre on the last job it set, job 6. The existing comment says this, and nothing after those calls depends on the ogre's job, so the comment stays true. The `forgetTheTalk` cleanup keeps draining chat after every test. It covers the new tests' clicks without change, and `click` still restores survival in `finally`, so the survival clicks in the new test truly run in survival.

No new imports are needed. `List`, `Set`, `Item`, `Items`, `Blocks`, `EquipmentSlot`, `CaveOgre` and the JUnit static asserts are already imported. Every entity and level call I use — `m_5448_`, `m_6844_`, `m_150930_`, `m_8119_`, `isFat`, `isGardener`, `isSmith`, `wantsToPlayDrum`, `setWantsToPlayDrum` — already appears in the file in the same form. No existing assertion is loosened or dropped.

@@ -56,18 +56,37 @@
         assertTrue(ogre.isGardener());
         click(ogre, Blocks.f_50094_, true);
         assertTrue(ogre.isSmith());
+        assertFalse(ogre.isGardener(), "the smith's job replaces the gardener's");
         // The drum also makes the ogre fat and gives it the drum in the off hand and a ram rod in
         // the main hand.
         click(ogre, ModBlocks.WAR_DRUM.get(), true);
         assertTrue(ogre.isMusician() && ogre.isFat());
+        assertFalse(ogre.isSmith() || ogre.isGardener(), "the musician's job replaces the smith's");
         assertTrue(ogre.m_6844_(EquipmentSlot.OFFHAND).m_150930_(ModBlocks.WAR_DRUM.get().m_5456_()));
         assertTrue(ogre.m_6844_(EquipmentSlot.MAINHAND).m_150930_(ModItems.RAM_ROD.get()));
 
         OverOgre other = commonOgre(level, ModEntityTypes.OVER_OGRE.get(), ground(-3, 0));
         // Same tools in survival: the ogre keeps no job.
         click(other, Items.f_42618_, false);
+        click(other, Blocks.f_50094_, false);
         click(other, ModBlocks.WAR_DRUM.get(), false);
         assertTrue(other.isWithoutJob(), "a survival player's click changes no job");
+        // Nor does a survival drum click dress the ogre as a musician.
+        assertFalse(other.isFat(), "a survival drum click makes no ogre fat");
+        assertFalse(other.m_6844_(EquipmentSlot.OFFHAND).m_150930_(ModBlocks.WAR_DRUM.get().m_5456_()),
+                "a survival drum click hands out no drum");
+    }
+
+    @Test
+    void aSurvivalClickKeepsTheJobACreativeClickSet() {
+        OverOgre ogre = commonOgre(level, ModEntityTypes.OVER_OGRE.get(), ground(3, 0));
+        click(ogre, Items.f_42618_, true);
+        assertTrue(ogre.isGardener());
+        // The other jobs' tools, held by a survival player, leave the gardener a gardener.
+        click(ogre, Blocks.f_50094_, false);
+        click(ogre, ModBlocks.WAR_DRUM.get(), false);
+        assertTrue(ogre.isGardener(), "a survival click keeps the job it finds");
+        assertFalse(ogre.isSmith() || ogre.isMusician(), "a survival click sets no other job");
     }
 
     @Test
@@ -89,21 +108,44 @@
         OverOgre shown = ModEntityTypes.OVER_OGRE.get().m_20615_(client);
         shown.setJobId(musician.getJobId());
         shown.setWantsToPlayDrum(musician.wantsToPlayDrum());
-        long before = drumBeats(client);
         // 90 ticks at one beat per 45 ticks gives two beats.
-        for (int t = 0; t < 90; t++)
-            shown.m_8119_();
-        assertEquals(before + 2, drumBeats(client));
+        assertEquals(2, drumBeatsOver(client, shown, 90));
 
         // With the rival gone, the target clears within two ticks and the drum flag drops.
         cave.m_146870_();
         host.tick(2);
         assertNull(musician.m_5448_());
         assertFalse(musician.wantsToPlayDrum(), "the battle over, the drum stops");
+        // The client copy, sent the dropped flag, falls silent too.
+        shown.setWantsToPlayDrum(musician.wantsToPlayDrum());
+        assertEquals(0, drumBeatsOver(client, shown, 90), "no beats once the battle is over");
+    }
+
+    @Test
+    void onlyTheMusicianWantsToDrumInBattle() {
+        OverOgre jobless = commonOgre(level, ModEntityTypes.OVER_OGRE.get(), ground(-4, 6));
+        OverOgre gardener = commonOgre(level, ModEntityTypes.OVER_OGRE.get(), ground(-4, 2));
+        click(gardener, Items.f_42618_, true);
+        CaveOgre cave = commonOgre(level, ModEntityTypes.CAVE_OGRE.get(), ground(4, 4));
+        for (int t = 0; t < 40 && (jobless.m_5448_() == null || gardener.m_5448_() == null); t++)
+            host.tick(1);
+        // Both are in the battle, so a missing drum is not just a missing fight.
+        assertSame(cave, jobless.m_5448_());
+        assertSame(cave, gardener.m_5448_());
+        assertFalse(jobless.wantsToPlayDrum(), "an ogre without a job has no drum to play");
+        assertFalse(gardener.wantsToPlayDrum(), "a gardener has no drum to play");
     }
 
     private static long drumBeats(ClientLevel client) {
         return client.effects("sound").stream().filter(e -> e.what().equals(ModSounds.DRUM.get().toString())).count();
+    }
+
+    /** how many drum beats the client copy sounds over the given ticks */
+    private static long drumBeatsOver(ClientLevel client, OverOgre shown, int ticks) {
+        long before = drumBeats(client);
+        for (int t = 0; t < ticks; t++)
+            shown.m_8119_();
+        return drumBeats(client) - before;
     }
 
     @Test
@@ -112,12 +154,20 @@
         Item drum = ModBlocks.WAR_DRUM.get().m_5456_(), anvil = Blocks.f_50323_.m_5456_();
         // Each call sets the job, so the ogre ends the test with the last one.
         Set<Item> jobless = loot(ogre, 0), gardener = loot(ogre, 4), smith = loot(ogre, 5), musician = loot(ogre, 6);
-        assertTrue(gardener.containsAll(List.of(Items.f_41983_, Items.f_42618_)), "gardener: flowers and pots");
-        assertTrue(smith.containsAll(List.of(Items.f_151051_, anvil)), "smith: raw copper and anvils");
-        assertTrue(musician.containsAll(List.of(ModItems.RAM_ROD.get(), drum)), "musician: rod and drum");
-        // The job-only items never show up without a job.
-        for (Item only : List.of(Items.f_41983_, Items.f_42618_, Items.f_151051_, anvil, ModItems.RAM_ROD.get(), drum))
-            assertFalse(jobless.contains(only), "no job, no " + only);
+        List<Item> gardenerOnly = List.of(Items.f_41983_, Items.f_42618_), smithOnly = List.of(Items.f_151051_, anvil),
+                musicianOnly = List.of(ModItems.RAM_ROD.get(), drum);
+        assertTrue(gardener.containsAll(gardenerOnly), "gardener: flowers and pots");
+        assertTrue(smith.containsAll(smithOnly), "smith: raw copper and anvils");
+        assertTrue(musician.containsAll(musicianOnly), "musician: rod and drum");
+        // The job-only items never show up without a job, nor in another job's trades.
+        for (List<Item> only : List.of(gardenerOnly, smithOnly, musicianOnly))
+            assertNoneOf(jobless, only, "no job");
+        assertNoneOf(smith, gardenerOnly, "smith");
+        assertNoneOf(musician, gardenerOnly, "musician");
+        assertNoneOf(gardener, smithOnly, "gardener");
+        assertNoneOf(musician, smithOnly, "musician");
+        assertNoneOf(gardener, musicianOnly, "gardener");
+        assertNoneOf(smith, musicianOnly, "smith");
     }
 
     /** what the ogre throws for a trade, over many trades with the given job */
@@ -130,4 +180,10 @@
             items.add(ogre.overOgreTradeItem().m_41720_());
         return items;
     }
+
+    /** fails if the loot of the named job holds any of the given items */
+    private static void assertNoneOf(Set<Item> loot, List<Item> items, String who) {
+        for (Item item : items)
+            assertFalse(loot.contains(item), who + ", no " + item);
+    }
 }
